When logging is switched on, it switches itself off again during the first settings load that happens seven or more days later. Nothing in the app can find out when that will happen, so a screen cannot show how long logging stays on. Add a way to ask for the moment logging expires, with a clear "not enabled" answer while it is off. Also, resetting only the purchase settings currently deletes the stored logging start time, which makes the next load turn logging off at once. Keep that time while logging is on, so the reported expiry stays true.

The logging state lives in `myLogging`. When `setLoggingEnabled` switches logging on, it commits the flag and the current time under `TAG_LOGGING + TAG_TIME`. `loadSettings` reads that time back into a local `loggingDate` and divides the elapsed time by `CADEX_7_MILLISECONDS`. Once the quotient is above zero it clears the flag in memory and in storage. The start time therefore exists only in storage and in a local variable. Callers can only ask `isLoggingEnabled`, which says nothing about when logging will stop. To show that, a caller would have to know the preference key and redo the seven-day arithmetic.

I want a static getter in the style of `hasSubscription` and `isLoggingEnabled`: an answer from memory, with no `Context` needed. For that I keep the start time in a new static field beside `myLogging`. It is set where the time becomes known: `setLoggingEnabled` assigns the same `currentTime` it writes, and `loadSettings` assigns the `loggingDate` it reads. `resetSettings` zeroes it together with the other fields it resets.

The getter returns `myLoggingDate + CADEX_7_MILLISECONDS` while `myLogging` is true, and 0 otherwise. Zero matches how the file already treats a missing time, and no real expiry can be zero. I return an absolute timestamp rather than a remaining duration. A duration would be stale as soon as it is read, and a caller can subtract the current time itself. The boundary has to match `loadSettings` exactly. It switches off when `(currentTime - loggingDate) / CADEX_7_MILLISECONDS > 0`, which is the same as an elapsed time of at least seven days. So the returned instant is the first moment at which a load turns logging off.

I considered reading the preference inside the getter instead of adding a field. That would need a `Context` and would break the file's pattern: the accessors report in-memory state and only the load, reset, save and `setLoggingEnabled` methods touch storage. The field costs one line of bookkeeping in each of `setLoggingEnabled`, `loadSettings` and `resetSettings`.

`resetPurchaseSettings` is where the stored time gets lost. Its comment notes that `clear()` is applied before the put, so only the logging flag survives. If logging is on, the next `loadSettings` then reads a time of 0, and the division against the current epoch time is far above zero. Logging switches off on the very next start, even if it was enabled a minute earlier. The new getter would then report an expiry days away while the next load does the opposite. So while `myLogging` is true I write `myLoggingDate` back under the same key after the clear. The key and value type are the ones `setLoggingEnabled` already uses, so the stored format does not change. The purchase fields in that method stay exactly as they are, and I rewrite its comment to match.

Two examples, with logging enabled at time T. Under the present lines, `getLoggingExpiryTime` does not exist. Under the new lines it returns T + 604800000, and after `setLoggingEnabled(context, false)` it returns 0. Second, suppose `resetPurchaseSettings` runs and then `loadSettings` runs one day after T. Today the stored time is gone, `loggingDate` is 0, the quotient is positive, and logging is switched off. With the change the stored time is T, the difference is one day, the quotient is 0, and logging stays on until T plus seven days.

Edge cases. Before any load, the field holds the Java default 0, `myLogging` is false, and the getter returns 0. When `loadSettings` finds logging expired, it clears `myLogging`, so the getter returns 0 even though `myLoggingDate` keeps the old value. `saveSettings` still does not write the time, and that remains correct because the stored time is never removed except by the two reset methods. An empty file still goes through `resetSettings`, which now zeroes the new field as well.

A test should enable logging and check that the getter falls within seven days of the enable time. It should check that disabling returns 0. It should run `resetPurchaseSettings` with logging on, call `loadSettings`, and assert that logging is still enabled with the same expiry. It should also confirm that `resetSettings` brings the getter back to 0. The existing assertions on `isLoggingEnabled` and `hasSubscription` should behave as they do today.

@@ -32,6 +32,18 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds from which loadSettings switches logging off, seven days
+	 * after it was switched on, or 0 while logging is off. Reflects only what setLoggingEnabled or
+	 * loadSettings last set in memory.
+	 */
+	public static long getLoggingExpiryTime() {
+		if(!myLogging) {
+			return 0;
+		}
+		return myLoggingDate + CADEX_7_MILLISECONDS;
+	}
+
+	/**
 	 * Writes only when the value changes. Turning logging on also stores the current time for the
 	 * seven-day check in loadSettings; turning it off leaves the old time stored.
 	 */
@@ -43,6 +55,7 @@
 			editor.putBoolean(TAG_LOGGING, myLogging);
 			if(myLogging) {
 				long currentTime = new Date().getTime();
+				myLoggingDate = currentTime;
 				editor.putLong(TAG_LOGGING + TAG_TIME, currentTime);
 			}
 			editor.commit();
@@ -54,6 +67,7 @@
 	 */
 	public static void resetSettings(Context context) {
 		myLogging = false;
+		myLoggingDate = 0;
 		mySubscription30 = false;
 		mySubscription365 = false;
 		mySubscription30Payload = "";
@@ -78,9 +92,13 @@
 		SharedPreferences prefs = context.getSharedPreferences(SETTINGS_NAME, 0);
 		SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        // At commit, clear() is applied before the put, so only the logging flag survives; the
-        // stored logging time is removed.
+        // At commit, clear() is applied before the puts, so only the logging flag survives, and
+        // while logging is on its time is written back so the seven-day check and the reported
+        // expiry still hold.
         editor.putBoolean(TAG_LOGGING, myLogging);
+        if(myLogging) {
+            editor.putLong(TAG_LOGGING + TAG_TIME, myLoggingDate);
+        }
         editor.commit();
 	}
 	
@@ -155,6 +173,7 @@
 			// Clearing the flag in storage too keeps logging off on later loads.
 			if(myLogging) {
 				long loggingDate = prefs.getLong(TAG_LOGGING + TAG_TIME, 0);
+				myLoggingDate = loggingDate;
 				dateDifference = (currentTime - loggingDate) / CADEX_7_MILLISECONDS;
 				if(dateDifference > 0) {
 					myLogging = false;
@@ -208,4 +227,5 @@
 	private static long mySubscription30Date;
 	private static boolean mySubscription30;
 	private static boolean myLogging;
+	private static long myLoggingDate;
 }
